The array pass rewrites every one-dimensional MULTIANEWARRAY as an ANEWARRAY, even when the array holds primitives. For a type like "[I", it would build an ANEWARRAY of a class named "I". That instruction creates the wrong kind of array and can make the rewritten method invalid. The pass should only simplify arrays whose elements are references. Primitive ones should stay as they are.

ArrayOptimization scans the vertices and takes the first MULTIANEWARRAY whose getDimensions() is 1. It then builds an ANEWARRAY from the operand with its first character cut off. The operand is the array type descriptor, so "[Ljava/lang/String;" gives "Ljava/lang/String;" and "[[I" gives "[I". Both of those are reference types, which is what ANEWARRAY creates arrays of. The only check, though, is the dimension count. A one-dimensional MULTIANEWARRAY over a primitive, with descriptor "[I" or "[D", passes it. The pass would then produce an ANEWARRAY with operand "I" or "D", meaning an array of objects of a class called I rather than an int[]. The stack type after the instruction changes, and any later iaload or iastore on it stops being valid.

ANEWARRAY cannot express primitive element types at all; that needs a different opcode. So the honest fix here is to leave those instructions alone. I could try to emit the primitive array instruction instead, but this file does not use it, and I would be guessing at its constructor. I want the rewrite to stay a pure simplification that is applied only when it is correct.

The test is on the element tag, the character right after the leading '['. If it is 'L' (a class) or '[' (a nested array), the element is a reference and the current rewrite stays exactly as it is. Anything else is a primitive descriptor letter, and the instruction is skipped. I put this in a small static helper next to the method, so the nested condition in the loop stays readable. The helper also refuses operands shorter than two characters or null ones, because charAt(1) would throw on them. A descriptor like that is malformed anyway, and refusing it is the safe choice.

Skipping does not disturb the round structure. A skipped instruction does not set ao_changed and does not trigger turnAllOff, so the scan just moves on to the next vertex. A method whose only MULTIANEWARRAY is "[I" with one dimension now finishes the pass with ret false. It no longer reports a change and no longer updates instGraph. Because an unchanged round ends the do loop, there is no risk of spinning on the same vertex. The method's doc comment and the inline comment about which instructions are rewritten both need to mention the new restriction.

Here is what I expect from two examples. A one-dimensional "[Ljava/lang/String;" still becomes ANEWARRAY with "Ljava/lang/String;" today and afterwards. A one-dimensional "[I" becomes ANEWARRAY with "I" today, but afterwards it stays a MULTIANEWARRAY and ArrayOptimization returns false. A test should pin both cases, plus "[[I" with one dimension, which should still become ANEWARRAY with "[I".

@@ -157,7 +157,19 @@
     }
     
     
-    /** Replaces one-dimensional MULTIANEWARRAY instructions with ANEWARRAY. */
+    /** Tells whether an array type descriptor such as "[Ljava/lang/String;" or "[[I" has elements
+     *  of a reference type, i.e. whether the character after the leading '[' is 'L' or '['.
+     *  Primitive element types such as the 'I' in "[I" cannot be created with ANEWARRAY.
+     */
+    static boolean hasReferenceElementType(String arrayType){
+	if (arrayType == null || arrayType.length() < 2) return false;
+	char elementTag = arrayType.charAt(1);
+	return elementTag == 'L' || elementTag == '[';
+    }
+    
+    
+    /** Replaces one-dimensional MULTIANEWARRAY instructions whose elements are references with
+     *  ANEWARRAY; arrays of primitives are left unchanged. */
     private boolean ArrayOptimization(InstructionGraph instGraph){
 	boolean ret = false;
 	
@@ -175,10 +187,11 @@
 	    vertex = vIter.nextVertex();
 
 	    inst = (Instruction)vertex.getContents(); 
-	    // Only one-dimensional MULTIANEWARRAY instructions are rewritten; those with more
-	    // dimensions are left alone.
+	    // Only one-dimensional MULTIANEWARRAY instructions whose elements are references are
+	    // rewritten; those with more dimensions or with primitive elements are left alone.
 	    if (inst instanceof MULTIANEWARRAY)
-		if (((MULTIANEWARRAY) inst).getDimensions() == 1){
+		if (((MULTIANEWARRAY) inst).getDimensions() == 1)
+		    if (hasReferenceElementType(((MULTIANEWARRAY) inst).getOperand())){
 		    
 		    ((GraphImpl)this.getCore()).turnAllOff();
 		    instGraph.turnOn();
